The game's sounds can only be switched fully on or off. Every time a sound starts it is forced to full volume on both channels, so there is no way to play music and effects more quietly, for example behind a volume slider in the options screen. Add a single volume level shared by all sounds, settable between silent and full. It should default to full so nothing changes for existing callers. A new level should take effect immediately, including on music that is already looping, and sounds started later should use it too.

Today the only audio control is `audioMode`, which is a plain on/off switch. Setting it to `AUDIO_MODE_OFF` runs `stopAll`, which pauses every playing slot once `playMusic` has set a non-null `player`. Level is decided in one place: `playMusic` calls `player.setVolume(1.0f, 1.0f)` right before `player.start()`. Every sound therefore starts at full volume, and nothing else in the class ever changes the level. A caller that wants quieter music has nothing to call.

I want the class to remember one level and to use it wherever it currently hard-codes 1.0. A new `volume` field defaults to 1.0f, so `SoundDevice`, which builds one `MultiPlayer` and calls `playMusic`, `stopAll` and `isPlaying`, behaves exactly as it does now unless something sets a level. The line in `playMusic` becomes `player.setVolume(volume, volume)`.

That change alone is not enough. `playMusic` only reaches `setVolume` inside the `if (!player.isPlaying())` branch. A sound that is already playing only has its looping flag updated. The theme is started with loop 1 and plays for a long time, so a new level would not be heard until it restarts. For that reason the setter also walks `player_` and applies the level to every non-null slot straight away. MediaPlayer accepts `setVolume` while a player is prepared, started or paused, so this is safe for idle slots as well. It also means a paused slot resumed by `playMusic` is already at the right level. The loop skips null slots the same way `stopAll` does, because a slot stays null when its id is 0 or when creation failed partway. It is wrapped in a try/catch that logs with `Log.d`, matching the error handling of the rest of the file.

I considered reusing `audioMode` by giving it intermediate values. It is compared against `AUDIO_MODE_OFF` and returned by `getMode`, and callers probably treat it as a two-state switch. Mixing a level into it would change what they get back. A separate float keeps the on/off meaning intact. I also chose not to let a level of 0 call `stopAll` or flip `audioMode`. Silencing and stopping are different things: at 0 the music keeps its position, and raising the level brings it back mid-track. `isPlaying` keeps reporting true while a sound runs silently, and the doc comment says so.

For input handling, MediaPlayer expects values from 0 to 1, so the setter clamps. Anything below 0 becomes 0 and anything above 1 becomes 1. NaN passes neither comparison, so it is checked explicitly and treated as 0 rather than being stored and passed on. `getVolume` returns the stored, clamped value, so a caller that passes 2.0 can see that 1.0 is in effect.

Some examples. Today, `playMusic(0, 1)` on a stopped theme calls `setVolume(1.0f, 1.0f)` and then starts. With the new code and no setter call, it still calls `setVolume(1.0f, 1.0f)`. After `setVolume(0.5f)` it calls `setVolume(0.5f, 0.5f)`. If the theme is already playing when `setVolume(0.5f)` runs, its level drops at once through the loop. Under the present code there is no way to reach that at all. `setVolume(-0.3f)` stores 0.0, and `setVolume(2.0f)` stores 1.0.

One detail: `player_` is static while `volume` belongs to the instance. With two `MultiPlayer` objects, the last one to set a level or start a sound would win. The program probably keeps a single instance in `SoundDevice.mPlayer`, so I keep the field per-instance like `audioMode` instead of making it static.

Beyond the field, the setter and getter, and the line in `playMusic`, the header comment should mention the shared level, since it currently describes `audioMode` as the only state. A test should check three things. First, the default `getVolume()` is 1.0. Second, the setter clamps out-of-range values and NaN. Third, a sound started after `setVolume(0.25f)` gets 0.25 on both channels, and one already playing is updated without being paused or restarted.

@@ -1,6 +1,8 @@
 /*
  * Plays the game's sounds and music from a fixed table of resource ids, with every MediaPlayer
  * created up front; audioMode records whether sound is on, and switching it off runs stopAll.
+ * volume is one level from 0 to 1 shared by every sound; it defaults to full and a change also
+ * reaches sounds that are already playing.
  */
 package com.evsatix.fling.arise;
 
@@ -21,6 +23,11 @@
 	    R.drawable.complete, R.drawable.hit, R.drawable.hint_mid,
 	    R.drawable.undo_mid, R.drawable.fling, };
     int prevSoundIndex = -1;
+
+    /**
+     * Level given to both channels of every player, kept within 0 to 1; full volume by default.
+     */
+    float volume = 1.0f;
 
     /**
      * Needs GameMIDlet.context ready; an id of 0 leaves a null slot, and an exception part way is
@@ -64,6 +71,32 @@
 	return audioMode;
     }
 
+    /**
+     * Sets the level for all sounds, clamped to 0..1 (NaN counts as 0), and applies it at once to
+     * every created player, so music already playing changes too. audioMode is left alone: a level
+     * of 0 silences sounds without stopping them.
+     */
+    public void setVolume(float level) {
+	if (Float.isNaN(level) || level < 0.0f)
+	    level = 0.0f;
+	else if (level > 1.0f)
+	    level = 1.0f;
+	volume = level;
+
+	try {
+	    for (int i = 0; i < player_.length; i++) {
+		if (player_[i] != null)
+		    player_[i].setVolume(volume, volume);
+	    }
+	} catch (Exception e) {
+	    Log.d("fling", "volume-------->" + e);
+	}
+    }
+
+    public float getVolume() {
+	return volume;
+    }
+
     public int tempLoop;
 
     public void playMusic(int soundIndex, int loop) {
@@ -91,7 +124,7 @@
 			player.seekTo(0);
 		    }
 
-		    player.setVolume(1.0f, 1.0f);
+		    player.setVolume(volume, volume);
 		    player.start();
 
 		    // Blocks the calling thread 200 ms after each start.
